When a test in this suite goes wrong, the shared helpers say almost nothing useful. Every wait that runs out fails with a bare "timed out waiting", which does not say what was awaited, what was seen instead, or which server request was still hanging. Lookups that find nothing fail with a NullPointerException and no hint of which view, dialog, popup, started screen or list row was missing. Failing waits and lookups should explain themselves, naming what was expected and what was found. Tests that pass today must pass unchanged, and tests written with the current waiting helper must still compile.

The base class runs every app test against a local backend and drives the main looper until something happens. The core of that is `waitFor`, which calls a condition, idles the looper for 100 ms, sleeps 20 ms and counts the sleep. Once more than 15000 ms have been counted, it fails with the fixed text "timed out waiting". The helpers `settle`, `next`, `rows`, `waitForToast`, `waitForFinish`, `waitForSms`, `waitText` and `waitPref` all go through it with anonymous `Callable<Boolean>` conditions. When any of them runs out, the message is the same, so a failing test only tells me that some wait somewhere took too long.

That is the main weakness. Each helper knows exactly what it is waiting for: a toast text, a pref value, a list length, an SMS code for a phone. The condition also has the value it compared against at hand. It throws both away. With `waitText(root, id, "100.00")` on a field that keeps showing "0.00", the present failure is "timed out waiting". What I need to read is that the field was expected to show "100.00" and showed "0.00" at the end. Almost always the next question is whether a request to the backend was still stuck. `settle` already reaches into ApiClient's static `httpClient` through `ReflectionHelpers`, so the dispatcher is available for that.

So the waiting core should take a description of what it waits for and, optionally, a `Callable` giving what is seen right now. On timeout it builds one message from three parts: the description, the last seen value, and the requests still running and queued, each as method and path. I keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it today. Other tests probably hand it anonymous callables of their own, and subclasses such as the user and home test bases inherit it. It delegates to the new form with a generic description and no seen value. Its timing and looping stay the same, since only the text inside `fail` changes.

I considered giving each helper its own loop with its own message, but that would copy the timing rules into eight places. I also thought about a small interface bundling the condition and the seen value. A description string plus two callables fits the file's existing style of anonymous `Callable` classes better, and it needs no new type. The seen value is computed only once the time is up, so it costs nothing in a passing test.

For the in-flight part, I read `runningCalls()` and `queuedCalls()` from the dispatcher and list each call's `request().method()` and `url().encodedPath()`, or "none". `settle` already calls `dispatcher()` on the field without a check, so it is probably always set. Still, this text is built while a test is already failing, and a second exception there would hide the first, so I guard against a null client with a plain sentence. Host and port are left out on purpose. The path is what identifies the endpoint, and the base URL is the same local server for every call.

With that in place, each waiting helper passes a real description. `settle` says it waits for no ApiClient request in flight, and the in-flight list shows which request that was. `next` says it waits for an activity to be started. `rows` says it waits for a list of at least n items, and its seen value tells three cases apart: no list at all below the view, a list with no adapter yet, or a list of k items. `waitForToast` reports the latest toast or "no toast", since `ShadowToast.getTextOfLatestToast()` gives null before any toast. `waitText` reports the field's current text in quotes, so an empty field shows as "". `waitPref` reports the stored value under the key. `waitForFinish` and `waitForSms` name the activity class and the phone. There is nothing more useful to show for them than "not yet", so they pass no seen value.

The second weakness is the lookups. `text`, `type` and `click` call `root.findViewById(id)` and use the result directly. If a layout lacks the id, the test dies with a NullPointerException that names neither the id nor the screen. I add private helpers that find the view and fail with the id's resource entry name, taken from `root.getResources().getResourceEntryName(id)`. If the number has no entry, the `NotFoundException` is a RuntimeException, and the helper falls back to the hex number. A second helper also fails if the view exists but is not a TextView, instead of a ClassCastException. `type` now looks the field up once rather than twice. Focus is still requested before the text is set, so the order the app sees stays the same. `click` keeps its idles around the tap exactly as they are.

`dialog()` calls `getWindow()` on `ShadowDialog.getLatestDialog()`, which is null when no dialog was shown. `payPassword` does the same with `getLatestPopupWindow()`. Both now fail with a sentence saying nothing was shown. `payPassword` also maps each character to a keypad position with `c - '1'`. Any character outside '0' to '9' would click a nonsense position and leave a wrong password that fails much later on the server side. I make it fail at once and name the character. This adds a check and loosens none. A digit password such as "123456" still clicks positions 0 to 5, and '0' still clicks 10. The popup is found through `android.widget.PopupWindow`, so that import joins the list.

`startNext` reads the next intent from the activity, then from the application, and dereferences it. When neither started anything, or the intent is a permission request without a component, it throws a NullPointerException. It now fails naming the activity it started from, or printing the intent that has no component. A missing activity class keeps throwing a RuntimeException, but its message now carries the class name.

`row` calls `findViewHolderForAdapterPosition(position).itemView`, which throws a NullPointerException when the position is outside the adapter or did not get laid out. Before scrolling, I check that there is a list with an adapter and that the position lies within its item count. After layout, I check that a view holder exists. Each case gets its own message, and the position check names the position and the item count.

None of this changes what a passing test sees. Every check that used to hold still holds under the same condition. Every value returned is the same object as before. The only differences are in tests that already fail: their failure is now an AssertionError with a message instead of a NullPointerException or ClassCastException, or it carries a longer timeout text. Text that used to start "timed out waiting" still starts that way, so anything searching logs for it still finds it.

One subtlety is that `waitText` calls `text` inside its condition. If the id is missing, the lookup helper's `fail` now throws an AssertionError from within `condition.call()`. That is an Error, not an Exception, so the `catch (Exception e)` in `waitFor` does not wrap it, and the test stops at once with the id named. Today it would be a wrapped NullPointerException. The seen callable runs inside the same try, so an exception there is wrapped as before. The timeout message itself is built only once, when it is needed.

To pin this down, a test could wait for a toast that never comes and assert that the failure message contains the expected text and "no toast". Another could call `text` with an id absent from the layout and assert that the message names it. A third could block the server, as `refreshOffline` does, start a request, and check that the timeout lists that request's path under running.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zalnolia.anchuang.invest.api.ApiClient;
@@ -78,11 +79,22 @@
      * the other threads (server, network); the time the main looper's own work takes does not count.
      */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("a condition of the test", condition, null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, as waitFor above. When the 15 s are
+     * spent, the failure names what was waited for, what seen gave last (unless seen is null) and the
+     * requests of ApiClient still running or queued.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
         long waited = 0;
         try {
             while (!condition.call()) {
                 if (waited > 15000) {
-                    fail("timed out waiting");
+                    fail("timed out waiting for " + what + " (" + waited + " ms)"
+                            + (seen == null ? "" : "; seen last: " + seen.call())
+                            + "; " + inFlight());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 long start = System.currentTimeMillis();
@@ -97,12 +109,36 @@
     /** Runs the main looper until no request of ApiClient is in flight and its answer is handled. */
     protected static void settle() {
         final okhttp3.OkHttpClient client = ReflectionHelpers.getStaticField(ApiClient.class, "httpClient");
-        waitFor(new Callable<Boolean>() {
+        waitFor("no request of ApiClient in flight", new Callable<Boolean>() {
             public Boolean call() {
                 return client.dispatcher().runningCallsCount() == 0;
             }
-        });
+        }, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests of ApiClient running and queued, by method and path, for failure messages. */
+    private static String inFlight() {
+        okhttp3.OkHttpClient client = ReflectionHelpers.getStaticField(ApiClient.class, "httpClient");
+        if (client == null) {
+            return "ApiClient has no http client yet";
+        }
+        return "running: " + calls(client.dispatcher().runningCalls())
+                + "; queued: " + calls(client.dispatcher().queuedCalls());
+    }
+
+    private static String calls(List<okhttp3.Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (okhttp3.Call call : calls) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return out.toString();
     }
 
     /**
@@ -125,11 +161,17 @@
         if (next == null) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        if (next == null) {
+            fail("neither " + from.getClass().getSimpleName() + " nor the app started an activity");
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of the app but " + next);
+        }
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("no activity class " + next.getComponent().getClassName(), e);
         }
     }
 
@@ -222,7 +264,7 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -235,8 +277,9 @@
 
     /** The user taps the field (it takes the focus) and types. */
     protected static void type(View root, int id, String s) {
-        root.findViewById(id).requestFocus();
-        ((TextView) root.findViewById(id)).setText(s);
+        TextView field = textView(root, id);
+        field.requestFocus();
+        field.setText(s);
     }
 
     protected static void type(Activity a, int id, String s) {
@@ -249,7 +292,7 @@
      */
     protected static void click(View root, int id) {
         idle();
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
     }
 
@@ -263,7 +306,11 @@
 
     /** The view of the dialog shown last. */
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            fail("no dialog has been shown");
+        }
+        return d.getWindow().getDecorView();
     }
 
     protected static void grant(String... permissions) {
@@ -272,13 +319,47 @@
 
     /** Types the pay password on the keypad of the popup shown last and confirms it; returns the popup's view. */
     protected static View payPassword(String pwd) {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        GridView keys = (GridView) popup.findViewById(R.id.pay_password_keyboard);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            fail("no popup has been shown to take the pay password");
+        }
+        View popup = window.getContentView();
+        GridView keys = (GridView) find(popup, R.id.pay_password_keyboard);
         for (char c : pwd.toCharArray()) {
+            if (c < '0' || c > '9') {
+                fail("the keypad has no key for '" + c + "' of the pay password " + pwd);
+            }
             keys.performItemClick(null, c == '0' ? 10 : c - '1', 0);
         }
-        popup.findViewById(R.id.pay_password_confirm).performClick();
+        find(popup, R.id.pay_password_confirm).performClick();
         return popup;
+    }
+
+    /** The view with the id below the root; fails naming the id when there is none. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            fail("no view " + idName(root, id) + " below the " + root.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** The text view with the id below the root; fails naming the id when there is none or it shows no text. */
+    private static TextView textView(View root, int id) {
+        View v = find(root, id);
+        if (!(v instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", no TextView");
+        }
+        return (TextView) v;
+    }
+
+    /** The name of the id in the app's resources, or its number when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static ShadowApplication app() {
@@ -303,11 +384,11 @@
 
     /** The activity started next, waiting for it (and the server) when none is yet. */
     protected static Intent next() {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity to be started", new Callable<Boolean>() {
             public Boolean call() {
                 return app().peekNextStartedActivity() != null;
             }
-        });
+        }, null);
         return app().getNextStartedActivity();
     }
 
@@ -337,10 +418,21 @@
 
     /** The list below the view once it holds at least n items, laid out so that its rows can be read and tapped. */
     protected static RecyclerView rows(final View v, final int n) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a list holding at least " + n + " items", new Callable<Boolean>() {
             public Boolean call() {
                 RecyclerView r = recycler(v);
                 return r != null && r.getAdapter() != null && r.getAdapter().getItemCount() >= n;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                RecyclerView r = recycler(v);
+                if (r == null) {
+                    return "no list below the " + v.getClass().getSimpleName();
+                }
+                if (r.getAdapter() == null) {
+                    return "a list with no adapter";
+                }
+                return "a list of " + r.getAdapter().getItemCount() + " items";
             }
         });
         RecyclerView list = recycler(v);
@@ -353,54 +445,78 @@
     /** The row at the position of the list below the view, scrolled to and laid out. */
     protected static View row(View v, int position) {
         RecyclerView list = recycler(v);
+        if (list == null || list.getAdapter() == null) {
+            fail("no list with an adapter below the " + v.getClass().getSimpleName());
+        }
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            fail("no row at position " + position + " of a list of " + list.getAdapter().getItemCount() + " items");
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of the list was not laid out");
+        }
+        return holder.itemView;
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(toast());
             }
+        }, new Callable<String>() {
+            public String call() {
+                String last = toast();
+                return last == null ? "no toast" : "the toast \"" + last + "\"";
+            }
         });
     }
 
     protected static void waitForFinish(final Activity activity) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
-        });
+        }, null);
     }
 
     /** Waits until the server has sent an SMS code to the phone. */
     protected static void waitForSms(final String phone) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an SMS code sent to " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return server.smsCode(phone) != null;
             }
-        });
+        }, null);
     }
 
     /** Waits until the text view shows the text (any text for null). */
     protected static void waitText(final View root, final int id, final String expected) {
-        waitFor(new Callable<Boolean>() {
+        String what = idName(root, id) + (expected == null ? " to show a text" : " to show \"" + expected + "\"");
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
                 String t = text(root, id);
                 return expected == null ? t.length() > 0 : t.equals(expected);
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "\"" + text(root, id) + "\"";
+            }
         });
     }
 
     /** Waits until prefs "anc" hold the value under the key. */
     protected static void waitPref(final String key, final String expected) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("prefs \"anc\" to hold \"" + expected + "\" under " + key, new Callable<Boolean>() {
             public Boolean call() {
                 return PrefsUtil.getString("anc", key).equals(expected);
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "\"" + PrefsUtil.getString("anc", key) + "\"";
+            }
         });
     }
 }
